When a shop's statistics are refreshed, a caller holding the old and new version of one statistic can only learn whether they are equal. If just the subtitle moved, nothing says the icon is the same, so a careful view either reloads everything or repeats the comparison rules itself. Let callers find out which of title, subtitle and icon differ, consistently with equality.

At the moment equals answers one question for two statistics: the same or not. It compares the titles through NonBlankString.valuesEqual and returns false at once if they differ, then does the same for the subtitles, and finally compares the icons with ==. Which of those comparisons failed is known for an instant and then lost in a Boolean. A view that shows a statistic probably treats the icon as the expensive part, because it is a UrlImage, so knowing that only a text has changed is useful to it.

A caller could compare the three properties by hand, since they are public. It would then have to know that title and subtitle are compared through NonBlankString.valuesEqual, while the icon uses its own equals. I would rather keep those rules in this class. I add changedPartsSince(previous), which returns a Set of a small nested enum, Part, with the values TITLE, SUBTITLE and ICON. A set fits better than three separate Boolean functions, because several parts can change together and an empty set naturally means that nothing changed.

With two methods applying the same comparison rules, they could drift apart, so equals now returns whether changedPartsSince(other) is empty, once the type check has passed. The cost is that equals no longer stops at the first difference and creates a small set for each comparison that gets that far. For two strings and one icon I accept that in exchange for a single definition. The arguments to valuesEqual keep their order, with this statistic first, and the result of equals is the same as before, assuming the comparisons have no side effects.

Take a statistic with title "Sales" and subtitle "120", and a newer one with "Sales", "135" and an equal icon. Assuming valuesEqual treats different text as different, equals gives false today and says no more. Afterwards equals still gives false, and newer.changedPartsSince(older) gives a set holding only SUBTITLE. If the title and the icon both differ, the present code returns false at the title and never looks at the icon, whereas the new method reports TITLE and ICON together. An icon that goes from null to a UrlImage, or the other way round, is reported as ICON, and two null icons count as unchanged because != handles null on both sides.

The constructor is untouched, so the REST mapping that builds these objects and ShopInfo, which reads them through CREATOR, need no change. The enum is only returned to callers and is not written to the parcel. Tests should pin down each part changing alone, all three changing at once, and the null icon cases in both directions. They should also check that the set is empty exactly when equals returns true, because that agreement is what callers will depend on.

@@ -34,16 +34,25 @@
         if (other !is ShopInfoStatistic) {
             return false
         }
-        val left: ShopInfoStatistic = this
-        val right: ShopInfoStatistic = other
-        if (NonBlankString.valuesEqual(left.title, right.title).not()) {
-            return false
+        return changedPartsSince(other).isEmpty()
+    }
+
+    /**
+     * Tells which parts of this statistic differ from [previous], so that a view already showing
+     * [previous] can refresh only those. The result is empty exactly when the two are equal.
+     */
+    fun changedPartsSince(previous: ShopInfoStatistic): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (NonBlankString.valuesEqual(title, previous.title).not()) {
+            changed.add(Part.TITLE)
         }
-        return when {
-            NonBlankString.valuesEqual(left.subtitle, other.subtitle).not() -> false
-            left.icon == other.icon -> true
-            else -> false
+        if (NonBlankString.valuesEqual(subtitle, previous.subtitle).not()) {
+            changed.add(Part.SUBTITLE)
         }
+        if (icon != previous.icon) {
+            changed.add(Part.ICON)
+        }
+        return changed
     }
 
     /**
@@ -74,6 +83,13 @@
         }
     }
 
+    /** The parts of a statistic that [changedPartsSince] can report. */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        ICON
+    }
+
     companion object CREATOR : Parcelable.Creator<ShopInfoStatistic> {
         override fun createFromParcel(parcel: Parcel) =
             ShopInfoStatistic(
